Opening a page on top of another instance of its own class is always reported as an error, unless it is one of two pages the navigator knows by name. Let the code opening a page declare that a repeat is intended, so legitimate repeats stop producing false error reports.

When the current and target fragments have the same simple class name, startFragmentInternal builds an error text and hands it to TraceLogger.e with a fresh RuntimeException. The only way out is the pair of instanceof tests for SearchFragment and AnchorRoomCreateFragment. Any other page that can sensibly lead to another of its kind, say a detail page linking to a further detail page, is reported each time, and those reports bury the accidental double launches the check is meant to catch.

I could add another instanceof for each such page, but that makes the navigator import every feature that repeats, and it exempts the page everywhere, including where a repeat really is a mistake. Whether a repeat is intended is known at the launch, so the launch should say so. The params bundle already reaches this method, and the callers in BaseFragment and BaseFragmentActivity pass an extras bundle to the show methods, so a boolean under a public key gets through without changing any signature. The two existing exemptions stay, since their callers set no such key.

Take a current and a target that are both a hypothetical DetailFragment. Today neither instanceof test matches, so the error is reported whatever the params hold. With KEY_ALLOW_REPEAT set to true, allowRepeat becomes true and nothing is reported. With the key absent, getBoolean gives false and the report goes out with the same level and text. A SearchFragment over a SearchFragment stays silent either way.

The key affects only this report, not whether the page opens. The bundle probably also serves as the target's arguments, so a page that forwards its own arguments to the next one would pass the permission along; the constant's comment says to set it per launch. A test should pin down three same-class launches: key true gives no report, key false or missing gives one, and the search page without the key gives none.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class FragmentNavigator {
+
+    /**
+     * Boolean key for the params bundle. Set it to true when a page is meant to open on top of
+     * another instance of its own class, so that the launch is not reported as an error. It
+     * speaks for a single launch: do not forward it to pages opened later.
+     */
+    public static final String KEY_ALLOW_REPEAT = "allow_repeat";
 
     /**
      * May be null; each use is guarded, so navigation still works without the interrupt view.
@@ -118,10 +125,14 @@
                 + " ::isAddToBackStack " + isAddToBackStack);
 
         // Classes are compared by simple name, so opening a fragment on top of another instance of
-        // its own class reports an error, except for the search and anchor-create pages.
+        // its own class reports an error, except for the search and anchor-create pages and for
+        // launches whose params set KEY_ALLOW_REPEAT.
         if (currFragment != null && currFragment.getClass().getSimpleName().equals(targetFragment.getClass().getSimpleName())) {
-            // 搜索页与新建直播弹层允许重复启动，不报警
-            if (!(currFragment instanceof SearchFragment) && !(currFragment instanceof AnchorRoomCreateFragment)) {
+            // 搜索页与新建直播弹层允许重复启动，不报警；其他页面由调用方通过参数声明
+            boolean allowRepeat = currFragment instanceof SearchFragment
+                    || currFragment instanceof AnchorRoomCreateFragment
+                    || params.getBoolean(KEY_ALLOW_REPEAT, false);
+            if (!allowRepeat) {
                 String errMsg = "启动了相同的页面 " + currFragment.getClass().getSimpleName() + " 请确认是否正常！";
                 TraceLogger.e(6, errMsg, new RuntimeException(errMsg));
             }
